Negative sizes are taken at face value when a button's background is built or changed. A negative inset pushes the drawn shape past the view's edge and shifts the padding to match, and a negative stroke width goes straight to the drawables. Shrinking an inset can also leave a button with negative vertical padding when its padding was smaller than the old inset.

Negative insets and stroke widths should count as zero, and setInsets should remember them as zero. An inset change should never push padding below zero, though padding that is already negative may stay so. Valid sizes must behave as now.

The style sizes here are plain public int fields, and setInsets accepts any two ints. Nothing between those values and the drawables checks the sign. createBackground hands the four insets straight to InsetDrawable and converts strokeWidth to a float for both shape layers. updateStroke repeats that conversion for layers that already exist. A negative number from a bad dimension or a subtraction in calling code therefore goes all the way through.

For insets the effect is geometric. An InsetDrawable with a positive inset moves its content inward, so a negative one moves it outward, past the view's bounds. The comment in createBackground says the insets shrink the drawn area inside the view bounds, and a negative inset breaks that statement. On screen the shape is probably clipped by the parent or spills over a neighbour, depending on the layout.

The padding follows the same bad number. Say both insets are 6, top and bottom padding are 10, and someone calls setInsets(-4, 6). Today insetTop becomes -4, the drawable gets a top inset of -4, and the top padding becomes 10 + (-4) - 6, which is 0. With negatives counted as zero, insetTop becomes 0, the shape reaches exactly to the top edge, and the padding becomes 10 + 0 - 6, which is 4. The bottom stays at 10 in both cases.

There is a second way to go wrong that needs no negative input. The shift assumes the current padding is at least as large as the old inset, but a caller can set a smaller padding on the button. With top padding 4 and insetTop 6, setInsets(0, 6) computes 4 + 0 - 6 and passes -2 to setPaddingRelative. The inset is valid, yet the label area now starts above the view. Clamping the arguments alone does not catch this, so the result of the shift needs its own floor.

A flat floor at zero is too blunt, though. Some layouts use negative padding on purpose, and setInsets should not rewrite it merely because an inset was touched. I use the smaller of the current padding and zero as the floor. Padding 4 with a shift of -6 stops at 0. Padding -3 with an unchanged inset stays -3, as it does today. Padding -3 with a shift of -6 also stays at -3 instead of falling to -9. An inset change then never makes padding negative, nor more negative than it already was.

That floor has one cost I accept. With padding 4, going from inset 6 to 0 and back to 6 ends at 4 today, because the -2 in the middle cancels out. With the floor it ends at 6, since the shortfall is forgotten. Remembering it would need extra state that goes stale as soon as someone sets the padding directly. Ending with slightly more room seems better than an intermediate state with content outside the view.

The old insets need the same treatment as the new ones. Because the fields are public, insetTop can hold -4 without setInsets ever being called. Once createBackground draws that as zero, the next shift must measure from zero as well. With field value -4, padding 10 and a new inset of 8, the present arithmetic gives 10 + 8 + 4, or 22. Measured from what is actually drawn, it is 18. Clamping only the arguments would leave the padding and the shape disagreeing by 4.

I could instead reject bad values with an IllegalArgumentException. That would turn a cosmetic mistake into a crash while a screen is being built, and these methods throw nothing for such input at present. Counting a negative size as zero is the nearest sensible meaning: no inset, or no stroke. It also leaves every non-negative inset and stroke width as it is.

Where to clamp matters too. Making the fields private behind setters would catch everything at the entrance, but other code probably writes those fields directly, so their names and access have to stay. I clamp at the points of use instead. setInsets stores the cleaned values, since it owns those assignments, while createBackground and the stroke code read through the clamp and leave the caller's fields untouched. After setInsets(-4, 6), a reader of insetTop therefore sees 0, which is a small visible difference.

For strokes, a width of -3 currently reaches both layers as -3.0f. What the paint underneath does with a negative width is something I would not rely on; it probably ignores the value, and then an earlier width could remain on screen after updateStroke. With the clamp both layers receive 0.0f, which plainly means no outline. A width of 2 still arrives as 2.0f.

The stroke steps exist four times: for the fill layer and the outline layer in createBackground, and again for both in updateStroke. Placing the clamp in each copy invites one of them to drift later. I would rather have one small method that sets the width, invalidates the drawable and sets the colour, in the order used now, and one that picks the outline colour from useSurfaceColor. updateStroke keeps its nesting, so the outline layer is still touched only when the fill layer exists.

The initialized check in setInsets stays as it is. When it is true, the method leaves the background alone and only moves the padding, and I keep that. Rebuilding there might replace a background that someone else has installed, which is a separate question from bad sizes. The clamped arithmetic applies on both paths, because it sits outside the check.

I am also leaving out insets that are positive but larger than the view. That depends on the laid-out size, which is not known when the background is built and changes with every layout pass. Elevation stays alone too, because a negative elevation can be a legitimate way to place something lower, whereas a negative inset or stroke width has no such reading here.

Tests should pin the arithmetic first: padding 10 with insets 6 to 8 still gives 12, 10 with 6 to -4 gives 4 and a stored inset of 0, 4 with 6 to 0 gives 0, and -3 with an unchanged inset gives -3. One case should write -4 directly into insetTop and then call setInsets with 8, expecting 18 from a padding of 10. For strokes, a width of -3 should read back as 0 from both layers, both after createBackground and after updateStroke on a background built with a positive width. A case with useSurfaceColor on and off would guard the outline colour now that both paths share it.

@@ -6,6 +6,10 @@
  * layers by index, which lets setShapeAppearance and updateStroke change the existing drawables in
  * place. setInsets builds the background when initialized is false and shifts the vertical padding
  * by the change in insets.
+ *
+ * The size fields are public and may hold any int. Negative insets and stroke widths have no
+ * meaning for the background, so they are read as zero wherever they are used; the fields
+ * themselves are only rewritten by setInsets.
  */
 package app.buttonstyle;
 
@@ -32,6 +36,10 @@
 
     public ShapeAppearanceModel shapeAppearance;
 
+    /**
+     * Insets, in pixels, between the view bounds and the drawn shape. A negative value counts as
+     * zero, so the shape never extends past the view.
+     */
     public int insetTop;
 
     public int insetBottom;
@@ -118,20 +126,27 @@
      * Padding is read before createBackground because setBackground can replace the view's padding
      * with the drawable's own. The vertical padding then moves by the inset difference: top
      * padding 10, old insetTop 6 and new insetTop 8 give 12.
+     *
+     * Negative insets are stored as zero. The old insets are read the same way, because that is
+     * how createBackground drew them, even if a negative value was written to the field directly.
      */
     public final void setInsets(int insetTop, int insetBottom) {
         int paddingStart = button.getPaddingStart();
         int paddingTop = button.getPaddingTop();
         int paddingEnd = button.getPaddingEnd();
         int paddingBottom = button.getPaddingBottom();
-        int oldInsetTop = this.insetTop;
-        int oldInsetBottom = this.insetBottom;
-        this.insetTop = insetTop;
-        this.insetBottom = insetBottom;
+        int oldInsetTop = nonNegative(this.insetTop);
+        int oldInsetBottom = nonNegative(this.insetBottom);
+        this.insetTop = nonNegative(insetTop);
+        this.insetBottom = nonNegative(insetBottom);
         if (!initialized) {
             this.createBackground();
         }
-        this.button.setPaddingRelative(paddingStart, paddingTop + this.insetTop - oldInsetTop, paddingEnd, paddingBottom + this.insetBottom - oldInsetBottom);
+        this.button.setPaddingRelative(
+                paddingStart,
+                shiftPadding(paddingTop, oldInsetTop, this.insetTop),
+                paddingEnd,
+                shiftPadding(paddingBottom, oldInsetBottom, this.insetBottom));
     }
 
     public final void createBackground() {
@@ -143,21 +158,13 @@
         if (this.backgroundTintMode != null) {
             DrawableCompat.setTintMode(shapeDrawable, this.backgroundTintMode);
         }
-        float strokeWidth = (float) this.strokeWidth;
-        ColorStateList strokeColor = this.strokeColor;
-        shapeDrawable.setStrokeWidth(strokeWidth);
-        shapeDrawable.invalidateSelf();
-        shapeDrawable.setStrokeColor(strokeColor);
+        applyStroke(shapeDrawable, this.strokeColor);
         // Second layer: tint 0 makes its fill transparent, and its outline is colorSurface when
         // useSurfaceColor is set, or colour 0 otherwise. It is placed first in the LayerDrawable,
         // so it draws beneath the main layer.
         MaterialShapeDrawable fixedStrokeShapeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         fixedStrokeShapeDrawable.setTint(0);
-        float strokeWidth2 = (float) this.strokeWidth;
-        int strokeColor2 = this.useSurfaceColor ? StringUtils.resolveColor(button, R.attr.colorSurface) : 0;
-        fixedStrokeShapeDrawable.setStrokeWidth(strokeWidth2);
-        fixedStrokeShapeDrawable.invalidateSelf();
-        fixedStrokeShapeDrawable.setStrokeColor(ColorStateList.valueOf(strokeColor2));
+        applyStroke(fixedStrokeShapeDrawable, outlineStrokeColor());
         // The mask only lends its shape to clip the ripple; tint -1 is opaque white.
         maskDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         DrawableCompat.setTint(maskDrawable, -1);
@@ -165,7 +172,12 @@
         LayerDrawable rippleDrawable = new LayerDrawable(new Drawable[]{fixedStrokeShapeDrawable, shapeDrawable});
         // The insets shrink the drawn area inside the view bounds, matching the padding shift done
         // in setInsets.
-        InsetDrawable insetDrawable = new InsetDrawable(rippleDrawable, insetLeft, insetTop, insetRight, insetBottom);
+        InsetDrawable insetDrawable = new InsetDrawable(
+                rippleDrawable,
+                nonNegative(insetLeft),
+                nonNegative(insetTop),
+                nonNegative(insetRight),
+                nonNegative(insetBottom));
         // The ripple is kept in layerDrawable so the getters can later reach its layers.
         this.button.setBackground(layerDrawable = new RippleDrawable(rippleColor, insetDrawable, maskDrawable));
         // Elevation and drawable state go to the fill layer after it is attached, so its
@@ -183,27 +195,46 @@
      * too.
      */
     public final void updateStroke() {
-        int fillColor;
         MaterialShapeDrawable materialShapeDrawable = this.getShapeDrawable(false);
         MaterialShapeDrawable maskeableShapeDrawable = this.getShapeDrawable(true);
         if (materialShapeDrawable != null) {
-            float strokeWidth = (float) this.strokeWidth;
-            ColorStateList strokeColor = this.strokeColor;
-            materialShapeDrawable.setStrokeWidth(strokeWidth);
-            materialShapeDrawable.invalidateSelf();
-            materialShapeDrawable.setStrokeColor(strokeColor);
+            applyStroke(materialShapeDrawable, this.strokeColor);
             if (maskeableShapeDrawable != null) {
-                float strokeWidth2 = (float) this.strokeWidth;
-                if (this.useSurfaceColor) {
-                    fillColor = StringUtils.resolveColor(button, R.attr.colorSurface);
-                } else {
-                    fillColor = 0;
-                }
-                maskeableShapeDrawable.setStrokeWidth(strokeWidth2);
-                maskeableShapeDrawable.invalidateSelf();
-                maskeableShapeDrawable.setStrokeColor(ColorStateList.valueOf(fillColor));
+                applyStroke(maskeableShapeDrawable, outlineStrokeColor());
             }
         }
-
+    }
+
+    /**
+     * Gives one layer the current stroke width and the given colour. A negative strokeWidth is
+     * applied as zero, which draws no stroke.
+     */
+    private void applyStroke(MaterialShapeDrawable drawable, ColorStateList color) {
+        drawable.setStrokeWidth((float) nonNegative(this.strokeWidth));
+        drawable.invalidateSelf();
+        drawable.setStrokeColor(color);
+    }
+
+    /**
+     * Stroke colour of the outline layer: colorSurface when useSurfaceColor is set, or colour 0
+     * otherwise.
+     */
+    private ColorStateList outlineStrokeColor() {
+        int color = this.useSurfaceColor ? StringUtils.resolveColor(button, R.attr.colorSurface) : 0;
+        return ColorStateList.valueOf(color);
+    }
+
+    /**
+     * Moves a padding by the change in its inset without taking it below zero: padding 4, old
+     * inset 6 and new inset 0 give 0, not -2. Padding that is negative already was set that way by
+     * the caller, so it is kept and only never made smaller.
+     */
+    private static int shiftPadding(int padding, int oldInset, int newInset) {
+        int lowest = Math.min(padding, 0);
+        return Math.max(lowest, padding + newInset - oldInset);
+    }
+
+    private static int nonNegative(int size) {
+        return Math.max(0, size);
     }
 }
